When a wolf's inventory refuses the item a player hands over, the held stack still shrinks by one and the player is told the wolf is carrying it, yet nothing is recorded anywhere. Server logs should show such refusals, and routine hand-offs at debug level, so lost items can be traced.

In the give branch, the interaction handler copies the held stack, sets its count to one and calls handler.insertItem(0, toInsert, false). The return value is thrown away. Right after that the code calls heldItem.func_190918_g(1), mirrors toInsert into the main-hand equipment slot and sends the "is now carrying" message. Any insert that returns a non-empty remainder therefore makes the item vanish. The player's stack is one smaller, the wolf shows the item in its mouth, and slot 0 is still empty, so a later take-back reports "is not carrying anything". Today there is no trace of any of this on the server. Slot 0 was confirmed empty just before the insert, so a refusal should be rare. Whether the provider's handler filters items or caps the slot still has to be checked, and that is why the outcome deserves a record.

The remainder check itself could be used to abort the hand-off and leave the player's stack alone. That would change what players see and what the wolf ends up holding, so it is a separate decision. Here I only make the outcome observable. The mod has no logger yet, so I add a static log4j Logger from LogManager.getLogger(). log4j is what Forge itself logs through. I keep the existing chat messages exactly as they are. The log is for whoever runs the server, not for the player.

On a refusal I log a warning with the wolf's name, the rejected stack's display name and count, and the player's name, all but the count through the same getters the chat messages already use. On an accepted insert I log one debug line, so normal play does not fill the log but the hand-off can still be followed when debug is on. Control flow is unchanged: the shrink, the equipment mirror and the message still run in both cases.

Example: a player holding 16 of an item sneaks and uses the main hand on their tamed wolf. If the insert succeeds, they keep 15 and slot 0 holds one, both before and after this change, with a debug line added. If the insert is refused, they still keep 15 and the slot stays empty. Before, that happens silently. Now it produces a warning naming the wolf, the item with count 1, and the player. A test should drive a rejecting handler and assert the warning fires while the stack count still drops to 15.

@@ -24,11 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("dogbackpack")
 public class DogBackpack {
 
     public static final ResourceLocation INVENTORY_CAP = new ResourceLocation("dogbackpack", "inventory");
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public DogBackpack() {
         // Registers the instance rather than the class, because both handlers below are instance
@@ -83,7 +87,17 @@
                 // Give item to dog
                 ItemStack toInsert = heldItem.func_77946_l();
                 toInsert.func_190920_e(1); // Limit to 1 item in mouth
-                handler.insertItem(0, toInsert, false);
+                ItemStack remainder = handler.insertItem(0, toInsert, false);
+                if (!remainder.func_190926_b()) {
+                    // The slot refused the stack; the held item is still reduced below, so record
+                    // what went missing for later diagnosis.
+                    LOGGER.warn("Inventory of {} rejected {} x{} from {}; the item was not stored",
+                            wolf.func_200200_C_().getString(), remainder.func_200301_q().getString(),
+                            remainder.func_190916_E(), player.func_200200_C_().getString());
+                } else {
+                    LOGGER.debug("{} gave {} to {}", player.func_200200_C_().getString(),
+                            toInsert.func_200301_q().getString(), wolf.func_200200_C_().getString());
+                }
                 // A held stack of 16 leaves 15 in the hand and one in the slot.
                 heldItem.func_190918_g(1);
 
